Publishing can lose track of changes that never reached the broker. A dirty project is marked clean at the end of a publish even if its resources were rejected or failed. The next publish can then skip them as already deployed while the broker still runs the old version. An unexpected exception during publishing is also reported with OK severity.

A dirty project should become clean only if at least one of its resources was added and none failed. Exceptions should be reported as errors. The already-deployed rule, currently written out twice, should be stated once, with the same warnings as today.

The dirty marker decides whether publish looks at a resource at all. For a project that is clean, along with its dependents, a flow or message set whose name matches something already in the execution group gets a WARNING and is passed over. A dirty project skips that check and its resources are always processed. So the marker is effectively the record of "the broker does not have this yet", and clearing it too early has real consequences.

Today it is cleared too early. The else branch for dirty projects puts the resource's project into affectedProjects straight away, before the validation status is read and before anything is handed to the archive. After the loop, every project in that collection has its marker set to false. Nothing in between takes a project out again, so membership only means "was dirty when we looked", not "was deployed".

Take project P, dirty, with a single flow Main.cmf that has a validation error, while an older Main is already running in the execution group. Under the present lines P goes into affectedProjects, the flow gets an ERROR status saying it cannot be compiled, and P is then marked clean. If nothing marks P dirty again before the next publish, Main.cmf equals Main plus ".cmf", so the user gets the already-deployed warning while the broker keeps running the old flow. Editing the file to fix it probably sets the marker again, but an error cured by a change elsewhere may not.

The same happens when something throws. The catch block builds a status whose severity is the literal 0, which is IStatus.OK, even though its text is the compile error message and it carries the exception. Anything that looks at severity sees a success. I cannot base the marker decision on outcomes while that failure looks like an OK, so the severity has to become IStatus.ERROR as part of this work. The message text and the cause stay as they are.

The rule I want is per project: clear the marker if at least one resource of a dirty project was added and none of its resources failed. I keep two sets, addedProjects and failedProjects, fill them as each resource finishes, and subtract one from the other after the loop. It has to wait until the end because the marker belongs to the project and not to the file. If P has Main.cmf and Broken.cmf, Main succeeds and Broken fails, the order in which they arrive must not matter. With the new lines P ends up in both sets, is removed from addedProjects, and stays dirty.

One alternative is to move the existing add to affectedProjects further down, after the archive call. That fixes the project whose only flow fails, but not the mixed one: Main would still put P in the collection and Broken would have no way to take it out. Clearing the marker inside the loop is worse still, since a later resource of the same project would then meet the already-deployed check in the middle of the same publish.

To record outcomes in one place I put the bookkeeping directly after the try/catch. The validation error branch currently ends with a continue, which would jump over it. That branch is the if half of an if/else whose other half does the archive work, so dropping the continue lets control leave the try normally without touching the archive. The resource still gets the same ERROR status and is now counted as a failure.

Resources that are not assigned to this server are a separate case. They are rejected, but that is a matter of configuration and says nothing about whether the project's changes work. I let them count neither as added nor as failed. A dirty project with one added flow and one unassigned flow becomes clean, as it does now, while a project whose resources are all unassigned now stays dirty because nothing was added. This relies on the unassigned branch leaving through its own continue before the bookkeeping, which is probably so but worth confirming when I test it.

Only dirty projects are candidates for clearing, so I carry a projectDirty flag for each resource, set in the same else branch that fills affectedProjects today. A resource of a clean project that is processed because it is not deployed yet does not cause any marker write. If it fails, its project lands in failedProjects, which has no effect on a project that is never in addedProjects. Because both collections are sets, a project with several added resources has its marker cleared once instead of once per resource.

There are two defensive details. workspaceResource can still be null if the exception comes from fetching it, and then there is no project to record, so the block is guarded and only the ERROR status remains. A missing status is treated as a failure as well, since the archive's status is stored without being checked, and I prefer an unnecessary redeploy to a lost change. A WARNING from the archive still counts as added; only ERROR holds the project back.

The already-deployed check is the other half of this behaviour and the part that is hardest to follow. It is written twice, once for flows and once for message sets, each copy with its own enumeration loop, a found flag and the same four lines building the same flowAlreadyDeployed warning. I fold it into a private isAlreadyDeployed method that answers yes or no, and the loop builds the warning once. That brings the skip decision and the dirty branch next to each other, which is where a reader needs to see them.

The answer must not change. For "Main.cmf" with a deployed flow Main, both forms match and produce the warning. For "dir/Main.cmf" neither matches, because the whole path is compared. The old code takes the text after the last dot as the extension, while mine uses endsWith with the dot included. The only paths treated differently are a bare "cmf" or "dictionary" with no dot, and those could never equal a name plus ".cmf" or ".dictionary", so the result is still false. Only a pointless query goes away. A null enumeration still means not deployed.

A proxy failure inside the helper is passed on as ConfigManagerProxyException and lands in the existing catch, as it does today, except that it now shows up as an ERROR. That is a change a caller will notice: anything that counted these results as successes will start seeing failures. I think that is the right reading of a status that already says the resource could not be compiled.

Tests should fix the project-level rule first: a dirty project with one validation error stays dirty, one with an added and a failed resource stays dirty in either order, one with everything added becomes clean, and one with only unassigned resources stays dirty. Next to those, an exception while adding should give ERROR with its cause, and Main.cmf, dir/Main.cmf and a matching .dictionary path should give the same skip decisions as before.

@@ -4,7 +4,8 @@
  * ExecGrpServer. publish handles the requested resources one at a time and records each outcome in
  * a status array indexed like the input. A resource is skipped if it is already deployed and its
  * projects are clean, and it is rejected if it is not assigned in the server configuration or has
- * validation errors; the rest are added to the server's broker archive. On the first deploy the
+ * validation errors; the rest are added to the server's broker archive. A dirty project is marked
+ * clean once at least one of its resources is added and none has failed. On the first deploy the
  * compiled flow is saved to a Deployables brokerxml file, and later deploys merge that file back
  * into the archive's broker document. delete and deleteAll batch their removals between
  * beginUpdates and sendUpdates on the config manager proxy.
@@ -212,6 +213,9 @@
 	}
 	
 	/*
+	 * A dirty project keeps its dirty marker if any of its resources failed or none was added, so
+	 * that the next publish processes it again instead of skipping it as already deployed.
+	 *
 	 * @see IPublisher#publish(IPublishableResource[], IProgressMonitor)
 	 */
 	public IStatus[] publish(IPublishableResource[] resources, IProgressMonitor monitor)
@@ -240,12 +244,14 @@
 			return new IStatus[] {s };
 
 		}
-		// Collects projects that were deployed while dirty, so their dirty markers can be cleared
-		// after all resources are processed.
-		Collection affectedProjects = new ArrayList();
+		// Dirty projects with a resource added to the archive, and projects with a resource that
+		// failed. Which dirty markers to clear is decided from both after the loop.
+		Collection addedProjects = new HashSet();
+		Collection failedProjects = new HashSet();
 		for (int index = 0; index < resources.length; index++) {
 			IPublishableResource element = resources[index];
 
+			boolean projectDirty = false;
 			IFile workspaceResource = null;
 			DeployableMessagingResource mfResource = null;
 			try {
@@ -264,71 +270,17 @@
 				if(!ProjectMarkers.isProjectOrDependentsDirty(downstreamProjects)) {
 
 					String massagedPath = mfResource.getPath().toString();
-					// The extension is the text after the last dot, so "Main.cmf" gives "cmf".
-					// With no dot, lastIndexOf gives -1, and the whole path is used.
-					String extension = massagedPath.substring(massagedPath.lastIndexOf(".") + 1);
-					Properties props = null;
-
-						if (extension.equals("cmf")) {
-							Enumeration enumeration = execGrpProxy.getMessageFlows(new Properties());
-							if (enumeration != null) {
-								boolean alreadyHaveFlow = false;
-								while(enumeration.hasMoreElements()) {
-									MessageFlowProxy msgFlowProxy = (MessageFlowProxy) enumeration.nextElement();
-									String msgFlowName = msgFlowProxy.getName();
-
-									// Flow file name includes extension
-									String msgFlowFile = msgFlowName + ".cmf";
-									// The whole path is compared, so flow Main matches the path
-									// Main.cmf but not dir/Main.cmf.
-									if (massagedPath.equals(msgFlowFile)) {
-										// Got a match for deploy-once rule
-										String s1 = fResourceBundle.getString((String)PROPERTY_QUALIFIER + "flowAlreadyDeployed");	String s2 = mfResource.getPath().toString();
-										Object[] argarray = new Object[] {s2};
-										String msg = MessageFormat.format(s1, argarray);
-										ret[index] = new Status(IStatus.WARNING, "com.ibm.etools.mft.rad", 0, msg, null);
-										alreadyHaveFlow = true;
-										break;
-									}
-								}
-								if (alreadyHaveFlow) {
-									// cannot continue with this file.
-									continue;
-								}
-							}
-						} else if (extension.equals("dictionary")) {
-							// Message sets come back as plain names, and each is compared as the
-							// name plus ".dictionary".
-							Enumeration enumeration2 = execGrpProxy.getMessageSets();
-							if (enumeration2 != null) {
-								boolean msetFound = false;
-								while(enumeration2.hasMoreElements()) {
-									String sn = (String) enumeration2.nextElement();
-									String mfn = sn + ".dictionary";
-									if (massagedPath.equals(mfn)) {
-										// Got a match for deploy-once rule
-										String s1 = fResourceBundle.getString((String)PROPERTY_QUALIFIER + "flowAlreadyDeployed");
-										String s2 = mfResource.getPath().toString();
-										Object[] argarray = new Object[] {s2};
-										String msg = MessageFormat.format(s1, argarray);
-										ret[index] = new Status(IStatus.WARNING, "com.ibm.etools.mft.rad", 0, msg, null);
-										msetFound = true;
-										break;
-									}
-								}
-								if (msetFound) {
-									// cannot continue with this file.
-									continue;
-								}
-							}
-						}
-					
+					if (isAlreadyDeployed(execGrpProxy, massagedPath)) {
+						// Got a match for deploy-once rule, cannot continue with this file.
+						String s1 = fResourceBundle.getString((String)PROPERTY_QUALIFIER + "flowAlreadyDeployed");
+						Object[] argarray = new Object[] {massagedPath};
+						String msg = MessageFormat.format(s1, argarray);
+						ret[index] = new Status(IStatus.WARNING, "com.ibm.etools.mft.rad", 0, msg, null);
+						continue;
+					}
 				} else {
-					// Records the resource's project so its dirty marker is cleared after the
-					// loop.
-					Collection projectSet = new HashSet();
-					projectSet.add(((IFile)(mfResource.getWorkspaceResource())).getProject());
-					affectedProjects.addAll(projectSet);
+					// Whether the marker can be cleared depends on the outcome, recorded below.
+					projectDirty = true;
 				}
 
 				// The server configuration is loaded from the workspace file named by the server's
@@ -363,7 +315,6 @@
 					Object[] argarray = new Object[] {s2};
 					String msg = MessageFormat.format(s1, argarray);
 					ret[index] = new Status(IStatus.ERROR, "com.ibm.etools.mft.rad", 0, msg, null);
-					continue;
 				} else {
 					IPath path = (fileIFile.getProjectRelativePath());
 					// Archive name is the project name followed by the project relative path
@@ -444,14 +395,25 @@
 					Object[] argarray = new Object[] {path};
 					msg = MessageFormat.format(s1, argarray);
 				}
-				ret[index] = new Status(0, "com.ibm.etools.mft.rad", 0, msg, e);
-			}
-
-		}
-
-		// Clear the dirty markers of the projects that were deployed while dirty
-		Iterator iterator = affectedProjects.iterator();
-		// Clears markers only for projects collected in the dirty branch.
+				ret[index] = new Status(IStatus.ERROR, "com.ibm.etools.mft.rad", 0, msg, e);
+			}
+
+			// Only resources that were added or that failed get here. Skipped and unassigned ones
+			// have already continued with the next resource and count as neither.
+			if (workspaceResource != null) {
+				IProject resourceProject = workspaceResource.getProject();
+				if (ret[index] == null || ret[index].getSeverity() == IStatus.ERROR) {
+					failedProjects.add(resourceProject);
+				} else if (projectDirty) {
+					addedProjects.add(resourceProject);
+				}
+			}
+		}
+
+		// Clear the dirty markers of the projects that were deployed while dirty. A project with
+		// a failed resource stays dirty, even if its other resources were added.
+		addedProjects.removeAll(failedProjects);
+		Iterator iterator = addedProjects.iterator();
 		while(iterator.hasNext()) {
 			ProjectMarkers.setProjectMarkerDirty((IProject) iterator.next(), false);
 		}
@@ -460,6 +422,34 @@
 		
 	}	
 	
+	/**
+	 * Deploy-once rule: tells whether the flow (.cmf) or message set (.dictionary) with this path is
+	 * already in the execution group. The whole path is compared, so flow Main matches the path
+	 * Main.cmf but not dir/Main.cmf. Any other path is never reported as deployed.
+	 */
+	private boolean isAlreadyDeployed(ExecutionGroupProxy execGrpProxy, String path)
+		throws ConfigManagerProxyException {
+		if (path.endsWith(".cmf")) {
+			Enumeration flows = execGrpProxy.getMessageFlows(new Properties());
+			while (flows != null && flows.hasMoreElements()) {
+				MessageFlowProxy msgFlowProxy = (MessageFlowProxy) flows.nextElement();
+				if (path.equals(msgFlowProxy.getName() + ".cmf")) {
+					return true;
+				}
+			}
+		} else if (path.endsWith(".dictionary")) {
+			// Message sets come back as plain names
+			Enumeration messageSets = execGrpProxy.getMessageSets();
+			while (messageSets != null && messageSets.hasMoreElements()) {
+				String messageSetName = (String) messageSets.nextElement();
+				if (path.equals(messageSetName + ".dictionary")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public IStatus deleteAll(IProgressMonitor monitor) throws ServerException {
 		// Unlike publish, a missing proxy here throws a ServerException rather than returning a
 		// status.
